The popup's main constructor takes a title, but the title is never displayed: the code that checks it does nothing, so every popup shows only a hint in the field. A hint vanishes once the user starts typing or when text is prefilled. This leaves fields such as expected freight or draft depth without a visible label. Callers that pass a title should see it shown above the input field. Callers should also be able to give a title when using a callback, and to change or clear it later. Popups without a title must look and behave exactly as they do now.

Today the five-argument constructor receives `title`, tests it with `TextUtils.isEmpty(title)`, and runs an empty block either way. After that the string is never touched again. The only text the user sees besides the buttons is `hit`, set as the hint, and `operate`, set as the prefilled text. Every convenience constructor delegates with `null` as the title, so none of the existing call sites can show a label even if they want one. When `operate` is non-empty, which is common for the edit-in-place popups that prefill a stored value, the hint is hidden from the start. The user then sees a bare number or name with nothing saying what it is.

The layout gives me one obvious anchor. The constructor looks up `container` from `R.id.ly_container` and keeps it in a field, but never uses it. I want the title to sit above the field, so the natural home is a line inserted at index 0 of that `LinearLayout`. I would rather not add a new view id to the layout resource and look it up. That would tie this class to a layout change that every screen using `popwindow_input` has to pick up. A programmatically created `TextView` needs nothing outside this class and costs no layout when there is no title.

I also want the title to be changeable after construction. A popup is often built once and kept, as in the pattern where `moneyDialog` is created on first use and shown again later. So I put the work in a public `setTitle(String)` and have the constructor call it once `container` and `inputEdit` are assigned. The empty `if` at the top of the constructor goes away, because the test now lives in `setTitle`. The call has to come after the `container` lookup; placing it at the old `if` would dereference a null field.

`setTitle` creates the `TextView` lazily on the first non-empty title and stores it in a new package-private `titleView` field, next to the other view fields. A null or empty title returns early. If no title line exists yet, nothing is created, so a popup built with no title keeps exactly the view tree it has now. If a line already exists, it is set to `GONE` rather than removed. That way a later non-empty title reuses it and the index-0 position is kept.

For the look, I take the text colour from `inputEdit.getCurrentTextColor()` so the title matches whichever edit field was chosen. The text size is 16 through `setTextSize(float)`, which is in sp, and the text is centred. The padding is ten density-independent pixels, computed from the display metrics' `density` so I do not need another import. The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, created through `LinearLayout.LayoutParams`, since the parent is a `LinearLayout`. This assumes `ly_container` is vertical, which seems probable for a field stacked over buttons, but it still has to be checked against the resource. A horizontal container would put the title beside the field.

One edge case concerns taps. `rootView` carries a `CancelClickListener2` that dismisses the window, as the existing comment says, for clicks that reach the root. A plain `TextView` is not clickable, so a tap on the title would fall through its parents and could close the popup just because the user touched the label. I mark the title view clickable so it swallows those taps, the same way the buttons and the edit field already do.

The callback case needs a way in. The existing callback constructors hard-code `null`, and the five-argument form takes a type but no callback. I add a constructor `(Activity, String title, String hit, String operate, InputCallback)` that delegates with type 0 and then sets `callback`, mirroring the existing pair. Callers that want a decimal field with a title can still use the type constructor and call `setTitle` afterwards. Alternatively, I could change the existing four-argument constructor to treat its first string as a title. That would silently turn every current hint into a title, which is not what those callers pass.

I checked overload resolution for the new signature. Every existing call uses four arguments or passes an `int` in fourth or fifth position. Neither existing five-argument form accepts a `String` in fourth position together with an `InputCallback` in fifth, so each existing call still binds to the same constructor as before. A five-argument call with a `String` in fourth position and a literal `null` callback in fifth can only match the new form, because `null` cannot be an `int`.

Two examples. With `new InputPopup(activity, "请输入期望运费", "", 2, this)` from the freight screen, nothing changes. The title is `null`, `setTitle(null)` returns before creating anything, `titleView` stays null, and the container holds the same children as now. With `new InputPopup(activity, "吃水深度", "请输入船吃水深度（米）", "3.5", cb)`, today no constructor accepts the call, and the four-argument form without the title shows the user only "3.5" in the field. With the new lines, a centred "吃水深度" line appears above the field in the field's text colour, and "3.5" is still prefilled with the caret after it once `show` runs.

`TextUtils` stays imported because `setTitle` uses it. I need an import for `android.widget.TextView`, placed after `PopupWindow` to keep the alphabetical order. The header comment describes what the constructor does, so I extend it to mention the optional title; otherwise it would understate the constructor. The main constructor also gets a short doc comment saying a null or empty title shows no title line.

I leave the local `rootView` shadowing the field, the duplicate `cancelButton` lookup and the decimal watcher untouched. They have nothing to do with the title, and changing them could alter behaviour that `ConfirmClickListener2` and the other listeners rely on.

A test should pin down three things. Constructing with a null or empty title leaves `container`'s child count unchanged and `titleView` null. Constructing with a title puts a visible `TextView` with that text at index 0. Calling `setTitle("")` afterwards hides it, and a further `setTitle("x")` shows the same view again rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that slides up from the bottom, with a text field and cancel and confirm
  * buttons, used to ask for free text or a number with at most two decimals. The constructor
- * inflates the layout, picks one of two edit fields by type, and wires the helper listeners. These
+ * inflates the layout, shows an optional title above the field, picks one of two edit fields by
+ * type, and wires the helper listeners. These
  * listeners share this object's package-private fields: ConfirmClickListener2 reads inputEdit,
  * callback and confirmListener, and the others only dismiss popupWindow. show puts the caret after
  * any prefilled text, displays the window and asks the activity to open the keyboard.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.peldelia.returntrip.R;
 import com.peldelia.returntrip.app.ui.BaseActivity;
@@ -31,6 +33,7 @@
     LinearLayout container;
     InputCallback callback = null;
     ConfirmListener confirmListener = null;
+    TextView titleView;
     View rootView;
     private Activity activity;
 
@@ -51,10 +54,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Uses type 0, the plain edit field, and shows title above it. A null or empty title shows no
+     * title line. The callback is set after delegating, because the main constructor takes none.
+     */
+    public InputPopup(Activity activity, String title, String hit, String operate, InputCallback callback) {
+        this(activity, title, hit, operate, 0);
+        this.callback = callback;
+    }
+
+    /**
+     * A null or empty title shows no title line; otherwise title is shown above the input field.
+     */
     public InputPopup(Activity activity, String title, String hit, String operate, int type) {
         this.activity = activity;
-        if (TextUtils.isEmpty(title)) {
-        }
         View rootView = View.inflate(activity, R.layout.popwindow_input, null);
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -80,6 +93,8 @@
         }
         inputEdit.setVisibility(View.VISIBLE);
         container = (LinearLayout) rootView.findViewById(R.id.ly_container);
+        // Needs container and inputEdit, so it runs only after both are found.
+        setTitle(title);
         cancelButton = (Button) rootView
                 .findViewById(R.id.btn_cancel);
         // hit becomes the placeholder and operate the prefilled text.
@@ -94,6 +109,34 @@
 
     public EditText getInputEdit() {
         return inputEdit;
+    }
+
+    /**
+     * Shows title in a line above the input field, or hides that line when title is null or
+     * empty. The line is created on the first non-empty title and reused afterwards, so this can
+     * be called again before or while the popup is showing.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(activity);
+            titleView.setTextSize(16);
+            titleView.setTextColor(inputEdit.getCurrentTextColor());
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            // Taps on the title must not fall through to the root, which closes the window.
+            titleView.setClickable(true);
+            container.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
